The stage 1 tutorial test is one long method, and some of what it claims goes unchecked. The stage 1 records are never reset before the run. Leftovers from an earlier run could therefore make the final record checks pass without this run having earned them. The comment at the bombing step says that only 0 goes on, but no other key is ever tried there. The mission records are also never shown to be unset before the moments that should set them. The test should be split into readable phases, and each of these claims should actually be checked.

The test drives stage 1 from the main menu to the end of the last wave in a single method. It marks stage 0 as cleared and unlocks the map by writing records 3 and 4, then goes through the story pages and the upgrade screen into the battle. It then walks the tutorial: radar at 4,4, sniper at 3,4, the bombing tactic on key 48, wave 4's stealth infantry, two M19 for wave 19's jet, and finally the clear. At the end it asserts that mission record 6 has 1 at index 4 after the jet, 1 at index 3 after the last wave, and that record 3 has 1 at index 1.

The first weakness is in the setup. The test sets `cleared[0] = 1` on record 3 and `unlocked[20] = 1` on record 4, but it leaves `cleared[1]` alone and never touches record 6. Suppose the records survive between runs, or another test in the same JVM has cleared stage 1 already. Then index 1 of record 3 and indices 3 and 4 of record 6 already hold 1 before this run starts. The three final asserts would then pass even if the jet mission, the stealth mission or the stage clear were broken. Those asserts are the whole point of the last two phases, so they must start from 0.

The fix is to write those bytes to 0 during setup, alongside the existing writes. It uses the same `readRecord("mapInfor", n, 0, 0)` and `writeRecord` calls the test already makes. Record 3 is already read there, so `cleared[1] = 0` sits next to `cleared[0] = 1`. Record 6 gets its own read, two zeroed bytes and a write. A zero is what a player who has never finished stage 1 would have, so it should not change how the stage plays. Still, I should probably check that the game reads record 6 only to decide what to save, not to skip offers.

Zeroing alone does not prove that the right moment set each byte. I will therefore assert 0 just before each event that should flip it. Right after skipping to wave 18, index 4 of record 6 must still be 0, before the M19 are placed. Just before the skip to wave 21, index 3 of record 6 and index 1 of record 3 must both still be 0. A run that saved the stealth mission too early, for example when the last stealth enemy died rather than at the clear, would now fail there instead of passing.

The second gap is at the bombing step. The comment says "only 0 goes on", but the test presses -5, sees `gameRunning` false, and goes straight to 48. I will read the tank's health first and press two other number keys, 49 and 55. After that the game must still be paused, `tutorialStep` must still be 10, and the health must be unchanged. Only then comes 48.

Once the health before 48 is known, the check after it can use that value. Today it is `health < tank.maxHealth`. Comparing against the health read just before is stricter, because that value is at most maxHealth. It also pins the drop on the bombing itself rather than on any earlier sniper shot. I will leave the resume check on `gameRunning` in place.

I keep the -5 key out of the refused set. At step 10 the test already uses -5 to move from the hint to the paused state, and a second -5 might open something else. Number keys other than 0 are exactly what the comment rules out.

The third part is structure. With everything in one method, each assertion failure points into a block of a hundred lines held together only by comments. I will turn the method into a sequence of calls, `toStageOne`, `radarThenSniper`, `bombingTactic`, `stealthInfantry`, `theJet` and `lastWave`, each a private static method. I considered separate `@Test` methods sharing the static `battle`. JUnit 4 gives no ordering guarantee, though, and every phase depends on the state the one before left behind. A single test that calls private phases keeps the order and still gives each phase a name in the stack trace.

The split needs no re-indentation. The body of the test method and the body of a private method in this class both sit two tabs deep. Each boundary becomes a closing brace, a blank line and a new header in front of the existing section comment. `battle` is already a static field, so it carries across phases without being passed around. The anonymous `Phone.Check` classes capture either that field or a final local of their own phase, `upgrades` and `stealth`, and each of those stays inside the phase that declares it.

The cast `((Boolean) Phone.get(battle, "gameRunning")).booleanValue()` appears twice today. With the new key checks it would appear three times, so I will put it in a small private `gameRunning()` helper at the end of the class. This is only to keep the bombing phase readable; the read is the same.

An example helps. Say a previous run left record 6 as ...,1,1 at indices 3 and 4. Today the run reaches the mission panel after the jet, reads index 4, sees 1 and passes, whether or not this battle wrote anything. With the reset, index 4 is 0 after setup. The assert after wave 18 sees 0, and the final 1 can only come from this run. At the bombing step, say the tank has 40 health after the sniper's shots. Today, pressing 49 is never tried. Now it must leave 40, step 10 and a paused game, and after 48 the health must be below 40.

Nothing a caller relies on changes. The public test method keeps its name and its `@Test` annotation, every existing assertion stays, and the one bound that changes, the health comparison, only gets stricter. The comment on the stage 0 records is updated to say that stage 1 is reset as well, and the bombing comment now matches what is tested. The new checks do rest on two assumptions the game probably meets: the tutorial ignores non-zero number keys at step 10, and the mission bytes are written only at the jet's death and at the clear. If either is false, the test will now say so, which is what it is for.

@@ -10,11 +10,27 @@
 
 	@Test
 	public void radarSniperBombingStealthAndTheJet() {
+		toStageOne();
+		radarThenSniper();
+		bombingTactic();
+		stealthInfantry();
+		theJet();
+		lastWave();
+	}
+
+	/** From the main menu into stage 1's battle, its own records reset first. */
+	private static void toStageOne() {
 		Phone.toMainMenu();
-		// Stage 0 cleared, as its last wave writes records 3 and 4 (a player plays it first).
+		// Stage 0 cleared, as its last wave writes records 3 and 4 (a player plays it first);
+		// stage 1 not, so the checks at the end see only what this run saves.
 		byte[] cleared = RecordHelper.readRecord("mapInfor", 3, 0, 0);
 		cleared[0] = 1;
+		cleared[1] = 0;
 		RecordHelper.writeRecord("mapInfor", 3, cleared);
+		byte[] missions = RecordHelper.readRecord("mapInfor", 6, 0, 0);
+		missions[3] = 0;
+		missions[4] = 0;
+		RecordHelper.writeRecord("mapInfor", 6, missions);
 		byte[] unlocked = RecordHelper.readRecord("mapInfor", 4, 0, 0);
 		unlocked[20] = 1;
 		RecordHelper.writeRecord("mapInfor", 4, unlocked);
@@ -41,7 +57,9 @@
 			assertTrue(Phone.dialogText(battle).endsWith("是否购买？"));
 			Phone.press(-7);
 		}
+	}
 
+	private static void radarThenSniper() {
 		// The conversation runs to step 6: the radar at 4,4.
 		Phone.press(-5);
 		for (int i = 0; i < 8 && Phone.state(battle) == 2; i++) {
@@ -69,7 +87,9 @@
 		assertEquals(2, Phone.state(battle));
 		Phone.press(-5);
 		assertFalse(battle.active);
+	}
 
+	private static void bombingTactic() {
 		// Once wave 1 is out, the step that asks for the bombing tactic; only 0 goes on.
 		Phone.skipWavesBefore(battle, 1);
 		Phone.waitState(battle, 2, 20000);
@@ -78,12 +98,21 @@
 		assertEquals(10, battle.tutorialStep);
 		assertTrue(Phone.showsHint("请按“0”键使用战术“飞机轰炸”"));
 		Phone.press(-5);
-		assertFalse(((Boolean) Phone.get(battle, "gameRunning")).booleanValue());
+		assertFalse(gameRunning());
 		EnemyPlane tank = (EnemyPlane) battle.enemyList.get(0);
+		int before = Phone.intField(tank, "health");
+		// Another number key neither bombs nor goes on.
+		Phone.press(49);
+		Phone.press(55);
+		assertFalse(gameRunning());
+		assertEquals(10, battle.tutorialStep);
+		assertEquals(before, Phone.intField(tank, "health"));
 		Phone.press(48);
-		assertTrue(Phone.intField(tank, "health") < tank.maxHealth);
-		assertTrue(((Boolean) Phone.get(battle, "gameRunning")).booleanValue());
+		assertTrue(Phone.intField(tank, "health") < before);
+		assertTrue(gameRunning());
+	}
 
+	private static void stealthInfantry() {
 		// Wave 4's stealth infantry: hidden until the radar finds them, then shot.
 		Phone.skipWavesBefore(battle, 4);
 		Phone.waitFor(new Phone.Check() {
@@ -98,9 +127,12 @@
 				return stealth.dead;
 			}
 		}, 25000));
+	}
 
+	private static void theJet() {
 		// Wave 19's jet: two M19 by its column, built with the bounty of the waves before.
 		Phone.skipWavesBefore(battle, 18);
+		assertEquals(0, RecordHelper.readRecord("mapInfor", 6, 0, 0)[4]);
 		Phone.move(battle, 8, 3);
 		Phone.build(battle, 3);
 		Phone.move(battle, 6, 2);
@@ -114,8 +146,13 @@
 		Phone.waitState(battle, 10, 2000); // the mission panel
 		assertEquals(1, RecordHelper.readRecord("mapInfor", 6, 0, 0)[4]);
 		Phone.press(-7);
+	}
 
+	private static void lastWave() {
 		// The last wave clears the stage: no stealth enemy got through, so that mission is saved.
+		// Before it, neither that mission nor the clear is.
+		assertEquals(0, RecordHelper.readRecord("mapInfor", 6, 0, 0)[3]);
+		assertEquals(0, RecordHelper.readRecord("mapInfor", 3, 0, 0)[1]);
 		Phone.skipWavesBefore(battle, 21);
 		Phone.waitState(battle, 10, 3000);
 		Phone.press(-7);
@@ -123,4 +160,8 @@
 		assertEquals(1, RecordHelper.readRecord("mapInfor", 6, 0, 0)[3]);
 		assertEquals(1, RecordHelper.readRecord("mapInfor", 3, 0, 0)[1]);
 	}
+
+	private static boolean gameRunning() {
+		return ((Boolean) Phone.get(battle, "gameRunning")).booleanValue();
+	}
 }
